With select-all ticked, loading the next page of entries leaves the select-all box ticked but the new entries unticked. Delete then removes only the entries that were loaded earlier, even though the box says everything is selected. While select-all is ticked, entries that arrive by paging should come in ticked and be included in the deletion, so the box and the actual selection always agree.

The select-all box and the item checkboxes share selectList. Ticking select-all by hand runs its listener with isChange true. That listener clears selectList, marks every bean in adapter.getData() as checked and adds its id, so it covers exactly the entries loaded at that moment. In zujiRecordPage, a response for page 1 replaces the list through loadData. For pageNo above 1 it only calls adapter.addData(bean.dataList). Nothing touches binding.ckb or selectList there, so the box stays ticked while the new beans keep whatever isCheck the server sent and their ids never reach selectList. deleteZujiRecord joins selectList, so the request leaves those entries out.

Take a case where page 1 holds 10 entries and the user ticks select-all, giving selectList 10 ids. Scrolling loads a page 2 with 10 more. Today adapter.getItemCount() becomes 20, selectList still has 10, the box still shows ticked, and delete sends 10 ids. After the change the 10 new beans arrive with isCheck true and their ids are added, so selectList has 20 and delete sends all 20.

I could also untick select-all when a later page arrives. The item check listener already does this kind of thing when a single entry is unticked. But scrolling is not a choice to drop the selection, and the user would see their select-all quietly undone. Keeping the box's meaning of "everything loaded" fits the ckb listener better. The new beans are marked before addData hands them to the adapter, so they probably bind already checked and need no extra notify. I don't call setChecked, so isChange and the select-all listener are not involved. The ids go in with the same indexOf == -1 test the item listener uses, so an id the user already ticked is not added twice. bean.dataList can be null, which addData already tolerates, so the loop is skipped in that case.

The box can also end up ticked without the user touching it. The item listener ticks it when selectList.size() equals adapter.getItemCount(). In that state the page-2 entries are selected too. That is consistent, because the box then reads as "all selected" either way. Outside selection mode setManage and the page-1 path in getList untick the box, so ordinary browsing never pre-ticks anything. Page 1 responses stay as they are, since getList has already cleared selectList and unticked the box for them.

The doc comment on zujiRecordPage and the one on selectList both describe where ids come from, so they need to mention the paging case. A test should pin down a few things. After select-all on page 1 and a page-2 response, selectList holds every loaded id and each bean's isCheck is true. With select-all unticked, a page-2 response leaves selectList and the new beans' isCheck untouched. A page-2 id that was already selected appears once.

@@ -49,8 +49,8 @@
 
 public class MyZujiFra extends BaseFragment<FraMyZujiBinding> {
     /**
-     * Ids of the ticked entries; the item check listener adds an id only when absent, and
-     * deleteZujiRecord joins them with commas.
+     * Ids of the ticked entries; the item check listener adds an id only when absent, as does a
+     * later page loading while select-all is ticked, and deleteZujiRecord joins them with commas.
      */
     ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -381,7 +381,8 @@
     /**
      * Fetches one page of entries for the selected record id and the fragment's type. Page 1
      * replaces the list and later pages append, while totalPage goes into the inherited field used
-     * for paging.
+     * for paging. While select-all is ticked, the entries of a later page arrive ticked and their
+     * ids join selectList, so select-all keeps covering every loaded entry.
      */
     private void zujiRecordPage() {
         Map<String, Object> map = new HashMap<>();
@@ -396,6 +397,16 @@
                 if (pageNo == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
+                    // A ticked select-all stands for every loaded entry, so entries that arrive
+                    // by paging are ticked before they are shown and their ids are selected.
+                    if (binding.ckb.isChecked() && bean.dataList != null) {
+                        for (ListBean listBean : bean.dataList) {
+                            listBean.isCheck = true;
+                            if (selectList.indexOf(listBean.id) == -1) {
+                                selectList.add(listBean.id);
+                            }
+                        }
+                    }
                     adapter.addData(bean.dataList);
                 }
             }
